Painter keeps a translation offset, a colour and a font, and the backend keeps an alpha, but a drawing routine that changes any of these has no simple way to put them back. Offsets only add up, so a shift must be undone by translating by the negated amounts. The previous colour, alpha and font must be remembered by hand, and there is not even a way to read the current font. Nested drawing code, such as an animated element or transition inside another, can leak its settings into whatever is drawn next. Painter should be able to record its drawing state and return to it later, nested and in order.

Today the Painter carries four pieces of drawing state that matter to anyone who draws through it: the offset pair offsetX and offsetY, the 24-bit color, the current FontFace, and the alpha value that lives in the GraphicsBackend for the target. Each has a setter, but nothing undoes a setter. translate only adds to the offsets, and its own comment tells callers to translate by the negated amounts to undo a shift. setColor overwrites color. setFont overwrites font and, for non-bitmap faces, pushes the native font to the backend. setAlpha writes straight through to the backend.

This matters because drawing here is composed. The program hands a Painter to process methods on animated elements and on transitions, so one piece of drawing code often runs inside another and shares the same Painter. If an inner routine translates by (5, 5), switches to green and lowers the alpha, the outer routine has to know exactly what changed and reverse each part. A forgotten negated translate moves everything drawn afterwards, and a forgotten colour leaks into the next fill. There is also no getFont at all, so a routine cannot even read the font it would need to set back.

drawAlpha already shows the pattern the class wants: it reads the backend alpha with graphics.getAlpha, sets its own, fills, and sets the old value back. That is a save and restore done inline for one field and one call. What I want is the same idea made general and available to callers: record the offset, colour, font and alpha together, let later code change any of them freely, and bring all four back in one call. Since routines nest, the records have to form a stack, so each level unwinds only its own changes.

One alternative the code hints at is to keep doing it by hand with getX, getY, getColor and getAlpha, and just add getFont. That closes the reading gap but still leaves every caller writing four or five lines of bookkeeping and getting the order right, and it does not make nesting any safer. Another is to reset the offset to zero at the end of a routine. That is wrong when the routine itself runs under an outer translation, which is exactly the nested case. So I will add a real state stack, and add getFont as well, because reading the font is useful on its own.

The stack will be plain arrays in the file's own style rather than a collection class. Each level uses four ints in savedValues (offsetX, offsetY, color, alpha) plus one entry in savedFonts. A constant STATE_SIZE of 4 names the stride. Storage starts at four levels on the first save and doubles with System.arraycopy when it fills, so a Painter that never saves allocates nothing. saveDepth counts the levels in use.

save records the current values, reading the alpha from the backend for the current target the same way drawAlpha does. It returns the depth before the push. That return value is the handle for restoreTo, so a caller can write "int depth = painter.save();" and later "painter.restoreTo(depth);" and get back exactly to that point, even if code in between saved more levels and never restored them.

restore pops one level. The offsets are assigned directly, because they never reach the backend until a drawing call. The font and colour go back through setFont and setColor, not by assigning the fields. That keeps the backend in step: setColor masks to 0xffffff and sends the colour, and setFont sends the native font unless the face is a BitmapFontFace, which drawString renders itself. The alpha goes back through graphics.setAlpha. I call these every time rather than only when a value differs, because the backend may have been changed behind the Painter's back, for example by a direct setAlpha call, and re-sending is cheap. restore returns false and changes nothing when the stack is empty. That is more forgiving than throwing, and an unbalanced restore in drawing code should not crash a frame.

restoreTo unwinds to a given depth in one step. A negative depth is treated as zero, and a depth at or above the current one does nothing. Otherwise it clears the font references of the discarded upper levels, sets saveDepth to one above the target and calls restore once. So only the recorded state of that level is applied, and the backend sees one round of setter calls instead of one per level. Nulling the discarded font slots, and the slot restore pops, keeps the arrays from holding FontFace objects alive longer than needed. getSaveDepth exposes the count so code can check that its saves and restores balance.

setTarget needs a decision. The saved alpha values were read from the old target's backend state, so applying them to a new target after a switch would be wrong. setTarget will therefore discard the saved levels and clear their font references. Nothing saves state today, so existing callers of setTarget see no difference, and I will give the reason for dropping the levels in a comment there.

The no-argument constructor leaves graphics and font null. save calls graphics.getAlpha and restore calls the setters, so both need the Painter(Object) constructor, just like the drawing methods. I will widen that constructor's comment to mention save and restore alongside the drawing calls. sendSms stays static and untouched. The translate comment also changes, so it names save and restore as the other way to undo a shift instead of presenting the negated translate as the only option.

Two examples with concrete values. Start from a fresh Painter, call translate(20, 10) and setColor(0xFF0000). Today an inner routine that calls translate(5, 5) and setColor(0x00FF00) leaves the offsets at 25 and 15 and the colour at 0x00FF00, and the caller must run translate(-5, -5) and setColor(0xFF0000) to recover. With the new code the caller does save(), which returns 0. After the inner routine, restore() sets offsetX back to 20 and offsetY to 10, re-sends 0xFF0000 to the backend, re-sends the font and alpha that were current, and returns true. For nesting, suppose save() returns 0, an inner routine calls save() twice, getting 1 and 2, and forgets to restore. restoreTo(0) then clears the slots for levels 1 and 2, sets saveDepth to 1 and pops straight back to the state recorded at level 0, leaving getSaveDepth at 0.

Edge cases worth noting. restore on an empty stack returns false and sends nothing to the backend. Colours stay 24-bit, because a saved colour was already masked when it was stored, and setColor masks again. A bitmap font saved and restored goes through setFont, which again skips the backend. A native face gets its native font pushed again, which fixes any drift. Deep nesting only grows the arrays, and the doubling keeps that cheap.

A test should pin down the round trip of all four values through one save and restore, and that save returns the depth before the push. It should check that restore on an empty stack returns false and leaves the offsets and colour alone. It should cover restoreTo unwinding several levels at once, with negative and too-large depths being harmless, and growth past four levels keeping each level's values intact. It should also check that setTarget drops pending levels, so getSaveDepth reads 0 afterwards. With a recording backend, it should confirm that restore re-sends the colour and alpha and sends a native font only for non-bitmap faces.

@@ -28,6 +28,11 @@
     final void setTarget(Object obj)
     {
         target = obj;
+        // Saved states hold alpha values read from the previous target, so they are dropped
+        // rather than applied to the new one.
+        for(int i = 0; i < saveDepth; i++)
+            savedFonts[i] = null;
+        saveDepth = 0;
     }
 
     final Object getTarget()
@@ -37,7 +42,7 @@
 
     /**
      * Offsets add up across calls and are not reset here, so undoing a shift needs a translate by
-     * the negated amounts.
+     * the negated amounts, or a save before the shift and a restore after it.
      */
     public final void translate(int i, int j)
     {
@@ -76,6 +81,11 @@
         {
             graphics.setNativeFont(target, newFont.getNativeFont());
         }
+    }
+
+    public final FontFace getFont()
+    {
+        return font;
     }
 
     public final int getWidth()
@@ -232,8 +242,79 @@
     }
 
     /**
-     * Leaves target, font and backend null, so drawing methods that use the backend need the other
-     * constructor; sendSms is static and needs neither.
+     * Records the offset, colour, font and backend alpha on a stack. Returns the depth before the
+     * save, which restoreTo accepts to unwind back to this point.
+     */
+    public final int save()
+    {
+        if(savedFonts == null)
+        {
+            savedValues = new int[4 * STATE_SIZE];
+            savedFonts = new FontFace[4];
+        } else
+        if(saveDepth == savedFonts.length)
+        {
+            int values[] = new int[savedValues.length * 2];
+            System.arraycopy(savedValues, 0, values, 0, savedValues.length);
+            savedValues = values;
+            FontFace fonts[] = new FontFace[savedFonts.length * 2];
+            System.arraycopy(savedFonts, 0, fonts, 0, savedFonts.length);
+            savedFonts = fonts;
+        }
+        int i = saveDepth * STATE_SIZE;
+        savedValues[i] = offsetX;
+        savedValues[i + 1] = offsetY;
+        savedValues[i + 2] = color;
+        savedValues[i + 3] = graphics.getAlpha(target);
+        savedFonts[saveDepth] = font;
+        return saveDepth++;
+    }
+
+    /**
+     * Brings back the most recently saved state and removes it from the stack. Font, colour and
+     * alpha go through the setters so the backend matches again. Returns false, changing nothing,
+     * when no state is saved.
+     */
+    public final boolean restore()
+    {
+        if(saveDepth == 0)
+            return false;
+        saveDepth--;
+        int i = saveDepth * STATE_SIZE;
+        offsetX = savedValues[i];
+        offsetY = savedValues[i + 1];
+        FontFace savedFont = savedFonts[saveDepth];
+        savedFonts[saveDepth] = null;
+        setFont(savedFont);
+        setColor(savedValues[i + 2]);
+        graphics.setAlpha(target, savedValues[i + 3]);
+        return true;
+    }
+
+    /**
+     * Unwinds the stack until only depth states remain, applying the state saved at that depth.
+     * A negative depth counts as 0; a depth at or above the current one does nothing.
+     */
+    public final void restoreTo(int depth)
+    {
+        if(depth < 0)
+            depth = 0;
+        if(depth >= saveDepth)
+            return;
+        for(int i = depth + 1; i < saveDepth; i++)
+            savedFonts[i] = null;
+        saveDepth = depth + 1;
+        restore();
+    }
+
+    public final int getSaveDepth()
+    {
+        return saveDepth;
+    }
+
+    /**
+     * Leaves target, font and backend null, so drawing methods that use the backend, as well as
+     * save and restore, need the other constructor; sendSms is static and needs neither.
      */
     public Painter()
     {
@@ -277,4 +358,9 @@
     private int color;
     private FontFace font;
     private GraphicsBackend graphics;
+    // Each saved level takes STATE_SIZE entries: offsetX, offsetY, color and alpha.
+    private static final int STATE_SIZE = 4;
+    private int savedValues[];
+    private FontFace savedFonts[];
+    private int saveDepth;
 }
